The Discover page cache ignores which store and place it was fetched for. Once a page is cached, getPage(false) hands that same page back even after the user switches fulfiller, changes the shopping zip code or picks another shipping address. The result is a page showing a store and products that no longer apply, until something forces an update.

A cached page should be served directly only when it was fetched for the current fulfiller, zip code and shipping coordinates. Otherwise a fresh page should be requested. If that request fails, the old page should still be shown as an offline fallback.

Today getPage loads the cached page from Hawk into the page field the first time it runs. After that, the decision is simply page != null && !withUpdate. When a page is held and no update is asked for, the view gets it at once with flag false and nothing goes to the server. The request parameters (fulfiller id, shopping zip code, longitude, latitude) are worked out only inside the else branch, so they never affect whether the cached page is reused.

That is the cause of the problem. The page is a function of those four parameters, because the server is asked for the Discover page of a given fulfiller at a given zip code and location. The cache, however, is keyed on nothing. The Discover fragment calls getPage(withUpdate) and then builds its fragments from whatever page comes back. After a store switch, a call with withUpdate false therefore renders collections, featured items and recommendations for the previous store.

Take one example. The stored page was fetched for fulfiller "12" at zip "10001", and the user then switches to fulfiller "15". Under the current lines, getPage(false) finds page non-null and calls view.onResponse(page, false) with the fulfiller 12 page, and no request is made. Under the new lines, the current scope is "15|10001|…", the stored scope is "12|10001|…", they differ, and a request goes out with fulfiller_id 15. On success the view gets the fresh page with flag true.

My plan is to record, next to the cached page, a scope string built from the same four values the request uses. A cached page is served directly only when its scope equals the scope of the current call. The scope is stored under a new Hawk key beside the existing "spirited_belmont_discover_page" key. That key, and the DiscoverPage stored under it, keep exactly their present format, so saved data and the server request are untouched. The page field also gets a companion pageScope field, loaded from Hawk at the same moment as the page, so the "read Hawk only while the field is empty" rule applies to both. After a successful fetch, both the stored values and both fields are updated together.

To compare scopes, the parameters have to be known before the cache decision rather than only inside the else branch. The zip code and shipping address logic therefore moves above the decision. I move them into two small private helpers, resolveZipcode and resolveShippingAddress, that keep the same defaults and preferences: "00000" when there is no user or no shopping zip code, and the shipping address first with the selected shipping address only when the first is null. The coordinate strings are still built inline with the same null handling. The old copies inside the else branch go away, and the Call uses the values computed above it.

The fulfiller id is the awkward part. The request path calls Integer.parseInt on the current fulfiller's id, which throws for a non-numeric id. It also saves the current fulfiller under "EXTRA_FULFILLER". If I simply moved that block above the cache decision, the cache-hit path would gain both the exception and the write, and neither belongs to this task. Instead, the scope uses a side-effect-free resolveFulfillerKey. It returns the raw id string of the current fulfiller, otherwise that of the saved one, otherwise "0", and it parses nothing. The request path keeps its own fulfiller block exactly as it is, including the parse, the save and the fallback when the parsed id is 0.

The raw key still matches the id the request ends up sending. With a current fulfiller, the request sends its parsed id. If that parses to 0, the block reads back the copy it has just saved, which is the same fulfiller, so the result is still its id. Without a current fulfiller it uses the saved one, and with neither it sends 0. A textual difference such as a leading zero in an id would only cause an extra fetch, never a wrong page, so I accept comparing raw strings.

The scope itself is plain concatenation joined with "|". Null coordinates become the text "null", which is deterministic and can't be confused with a real coordinate. I join with a separator so that neighbouring values can't run together into the same string. Coordinates come from the shipping address rather than live location, so they don't jitter, and an unchanged address yields the same scope on every call.

There is an edge case with pages cached before this change, which have no stored scope. I treat a missing scope as not matching, through scope.equals(pageScope) with pageScope null. Such installs therefore make a request even for getPage(false), and once one succeeds the scope is stored. The alternative of trusting an unknown scope would keep serving a possibly wrong page indefinitely. The cost is an extra request until one succeeds, and while requests fail the old page is still shown.

The fallback on failure deliberately stays the same. On an unsuccessful response or a network failure, the in-memory page is still passed with flag false whenever one is held, even if it was fetched for another scope, and an error is reported only when there is none. Showing the previous store's page offline is better than a blank screen. I adjust the comment on that branch and the header comment so they state this and no longer claim the cache is served whenever an update isn't requested.

Callers will notice one thing. getPage(false) can now answer with onResponse(page, true) after a network round trip, where it used to answer immediately with flag false. The Discover fragment already handles both flags, because getPage(true) produces them today. It also means setIsStoreFrontShouldRefresh(false) now runs in those cases, which is right because a fresh page was just fetched. The method signatures stay as they are.

The callback needs the scope the request was made for, not whatever is current when the response arrives, so the scope is a final local captured by the anonymous Callback. The name "context" is already taken by the presenter's Context, so the new names use "scope" to avoid shadowing. The two Hawk key strings become constants so the page key is spelled once, with its literal value unchanged.

A test should pin down several cases. First, with a stored page and matching scope, getPage(false) makes no call and delivers the page with false. Second, changing the current fulfiller id, the zip code, or the shipping address coordinates each makes getPage(false) issue a request. Third, a stored page with no scope triggers a request. Fourth, after a successful response both Hawk keys hold the new page and its scope. Fifth, a failed request with a mismatched cached page still delivers that page with false. Finally, a non-numeric current fulfiller id with a matching cached page no longer reaches parseInt on the cache-hit path, while the request path still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the Discover page, either from a copy cached in Hawk or from the server, and turns its
  * components into fragments. getPage reads the cache once into a field and serves a cached page
- * directly unless an update is requested. A failed refresh falls back to that cached page.
+ * directly only when no update is requested and the page was fetched for the same fulfiller,
+ * shopping zip code and shipping coordinates. A failed refresh falls back to that cached page,
+ * whatever it was fetched for.
  * Requests carry the fulfiller id, the shopping zip code and the shipping coordinates, each with
  * its own fallback. The view's onResponse flag is true only for a page just fetched from the
  * server.
@@ -34,25 +36,55 @@
 import retrofit2.Response;
 
 public class DiscoverPresenter extends BasePresenter<DiscoverView> {
+    private static final String PAGE_KEY = "spirited_belmont_discover_page";
+    /** Hawk key of the scope the cached page was fetched for, stored beside the page. */
+    private static final String PAGE_SCOPE_KEY = "spirited_belmont_discover_page_scope";
+
     /**
      * In-memory copy of the cached page; it is loaded lazily and replaced after each successful
      * fetch.
      */
     private DiscoverPage page = null;
 
+    /**
+     * Fulfiller, zip code and coordinates the page field was fetched for; null when unknown, in
+     * which case the page is never served directly.
+     */
+    private String pageScope = null;
+
     public DiscoverPresenter(Context context, DiscoverView view) {
         super(context, view);
     }
 
     public void getPage(boolean withUpdate) {
         // Hawk is read only while the field is empty, so after the first load the field is used.
+        // The scope the cached page was fetched for is read along with it.
         if (page == null) {
-            page = Hawk.get("spirited_belmont_discover_page");
-        }
-
-        // With a cached page and withUpdate false, the view gets the page at once with flag false
-        // and no request is sent; with no cache, a request is sent whatever withUpdate is.
-        if (page != null && !withUpdate) {
+            page = Hawk.get(PAGE_KEY);
+            pageScope = Hawk.get(PAGE_SCOPE_KEY);
+        }
+
+        // Default sent when there is no user or no shopping zip code.
+        String zipcode = resolveZipcode();
+
+        String longitude = null;
+        String latitude = null;
+
+        // Missing coordinates are sent as null.
+        AppAddress appAddress = resolveShippingAddress();
+        if (appAddress != null){
+            longitude = appAddress.getLongitude()==null ?null : String.valueOf(appAddress.getLongitude());
+            latitude = appAddress.getLatitude()==null ?null : String.valueOf(appAddress.getLatitude());
+        }
+
+        // The fulfiller, zip code and coordinates of this call; a cached page fetched for another
+        // scope, or for an unknown one, is not served directly.
+        final String scope = buildPageScope(resolveFulfillerKey(), zipcode, longitude, latitude);
+        boolean cacheMatches = page != null && scope.equals(pageScope);
+
+        // With a matching cached page and withUpdate false, the view gets the page at once with
+        // flag false and no request is sent; otherwise a request is sent whatever withUpdate is.
+        if (cacheMatches && !withUpdate) {
             view.onResponse(page, false);
         } else {
             Request request = new Request(context);
@@ -76,27 +108,6 @@
                 }
             }
 
-            // Default sent when there is no user or no shopping zip code.
-            String zipcode = "00000";
-            UserBean user = IxverixAccount.getInstance(context).getCurrentUser();
-            if(user != null && user.getShopping_zipcode() != null){
-                zipcode = user.getShopping_zipcode();
-            }
-
-            String longitude = null;
-            String latitude = null;
-
-            // The shipping address is preferred, and the selected shipping address is used only
-            // when it is null; missing coordinates are sent as null.
-            AppAddress appAddress = IxverixAccount.getInstance(context).getShippingAddress();
-            if(null == appAddress){
-                appAddress = IxverixAccount.getInstance(context).getSelectedShippingAddress();
-            }
-            if (appAddress != null){
-                longitude = appAddress.getLongitude()==null ?null : String.valueOf(appAddress.getLongitude());
-                latitude = appAddress.getLatitude()==null ?null : String.valueOf(appAddress.getLatitude());
-            }
-
             Call<DiscoverPage> call = service.getDiscoverPage(fulfiller_id,
                     zipcode, longitude, latitude, request.getDeviceId(), request.getProd(), request.getVersion());
 
@@ -104,7 +115,8 @@
                 @Override
                 public void onResponse(Call<DiscoverPage> call, retrofit2.Response<DiscoverPage> response) {
                     // HTTP errors and network failures both fall back to the in-memory page with
-                    // flag false, and report an error only when no page is held.
+                    // flag false, even when it was fetched for another scope, and report an error
+                    // only when no page is held.
                     if (!response.isSuccessful()) {
                         if (page != null) {
                             view.onResponse(page, false);
@@ -113,11 +125,13 @@
                         }
                     } else {
                         DiscoverPage body = response.body();
-                        // The old cached page is replaced by the fresh one, and the page field
-                        // is updated too.
-                        Hawk.delete("spirited_belmont_discover_page");
-                        Hawk.put("spirited_belmont_discover_page", body);
+                        // The old cached page is replaced by the fresh one, the scope it was
+                        // fetched for is stored beside it, and both fields are updated too.
+                        Hawk.delete(PAGE_KEY);
+                        Hawk.put(PAGE_KEY, body);
+                        Hawk.put(PAGE_SCOPE_KEY, scope);
                         page = body;
+                        pageScope = scope;
 
                         view.onResponse(body, true);
                         // The storefront refresh flag is cleared only after a successful fetch.
@@ -138,6 +152,45 @@
     }
 
     /**
+     * Id of the fulfiller the page is for: the current fulfiller's id, otherwise the saved one's,
+     * otherwise "0". The raw id is used without parsing, and nothing is saved.
+     */
+    private String resolveFulfillerKey() {
+        Fulfiller currentFulfiller = IxverixAccount.getInstance(context).getCurrentFulfiller();
+        if (currentFulfiller != null) {
+            return currentFulfiller.getId();
+        }
+        Fulfiller ft = Hawk.get("EXTRA_FULFILLER");
+        return ft != null ? ft.getId() : "0";
+    }
+
+    /** The user's shopping zip code, or "00000" when there is no user or no shopping zip code. */
+    private String resolveZipcode() {
+        String zipcode = "00000";
+        UserBean user = IxverixAccount.getInstance(context).getCurrentUser();
+        if(user != null && user.getShopping_zipcode() != null){
+            zipcode = user.getShopping_zipcode();
+        }
+        return zipcode;
+    }
+
+    /**
+     * The shipping address is preferred, and the selected shipping address is used only when it
+     * is null.
+     */
+    private AppAddress resolveShippingAddress() {
+        AppAddress appAddress = IxverixAccount.getInstance(context).getShippingAddress();
+        if(null == appAddress){
+            appAddress = IxverixAccount.getInstance(context).getSelectedShippingAddress();
+        }
+        return appAddress;
+    }
+
+    private static String buildPageScope(String fulfiller, String zipcode, String longitude, String latitude) {
+        return fulfiller + "|" + zipcode + "|" + longitude + "|" + latitude;
+    }
+
+    /**
      * Replaces the list's contents with one fragment per recognised component, in component order;
      * unknown types add nothing.
      */
